`readAllBytes` gives callers no say in how it reads. It always starts from a 128-byte chunk, so a caller that already knows the length still pays for several growing chunks and a final copy. Its only cap is 2147483639 bytes, so a small expected payload can still fill memory.

Callers should optionally be able to state the expected length and a maximum. A wrong or unknown length must still give correct bytes. A stream longer than the caller's maximum should fail with `IOException`, and an invalid maximum with `IllegalArgumentException`. Calls passing only the stream must behave as they do today.

`readAllBytes` takes only the stream. Every other decision is fixed inside it: the first chunk size comes from an expression built on `Integer.highestOneBit(0)`, and the cap is the literal 2147483639. The zero in that expression stands where a size could go, but nothing lets a caller supply one. The expression therefore always yields 128, and both the upper bound of 8192 and the doubling have no effect.

The first cost is wasted work when the length is known in advance. For a stream of 100000 bytes, the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, which is 125568 bytes of buffers. `concatChunks` then builds a result of 100000 bytes from them, so all the content is copied once more. A caller that holds the correct length can do nothing to avoid this.

The second cost is the lack of a useful bound. The loop runs while `totalRead` is below 2147483639, and only beyond that point does the function throw `OutOfMemoryError`. A caller that expects at most a few hundred kilobytes has to accept whatever the stream delivers and check the size afterwards, when the memory is already in use.

I add two optional parameters, `expectedSize` and `maxSize`, to the existing function. A second reading function would have to repeat the chunk loop and the end-of-stream check, and the two copies could drift apart. The defaults are 0 and `MAX_READ_SIZE`, which is the old literal under a name, so a Kotlin call that passes only the stream keeps its meaning. `@JvmOverloads` also keeps the one-argument method available to Java code and to classes that are already compiled.

`expectedSize` is a hint and not a promise. When it is positive, the first chunk has exactly that length. If the stream has that length too, `concatChunks` returns the first chunk itself, because it reuses a first chunk whose size equals `resultSize`. If the hint is wrong, the chunk is either shortened or followed by further chunks, so the returned bytes are correct in every case. Zero and negative values mean that there is no hint, which suits callers that hold a content length of -1 for "unknown".

The chunk after a hinted one needs care. The loop learns that the stream has ended only when it reads again, and by then the next chunk has been allocated. If the ordinary growth rule applied to a hint of 100000, that chunk would take 200000 bytes merely to discover the end. I therefore start the normal sequence after the hinted chunk, using the existing expression with the number of bytes already read in place of the zero. It gives at most 8192 bytes, and a stream much longer than its hint still moves on to larger chunks from there.

With the hint, the stream of 100000 bytes uses one chunk of 100000 and one of 8192, and the first chunk is the result, with no copy. If the hint is 300 and the stream holds 1000 bytes, the first chunk takes 300 bytes. The next has 512 bytes, because the highest power of two in 300 is 256. The third has 2048 bytes and receives the remaining 188. The chunks are then joined into 1000 bytes as usual.

I considered reading a single byte after the hinted chunk, which would avoid the extra allocation. That byte would have to be stored at the start of the following chunk whenever the stream continues, which adds a special case to the loop. A spare buffer of no more than 8192 bytes is a fair price for leaving the inner loop alone.

For the limit, `maxSize` replaces the literal in the loop condition, in the size of each chunk and in the final check. With a limit of 200 and a stream of 300 bytes, the chunks are 128 and 72 bytes. The loop then stops at 200, and the next read returns a byte, so the function throws `IOException`. Today the same stream is returned in full, because no limit can be given. A stream of exactly 200 bytes passes, since that extra read returns -1. One byte beyond the limit is consumed before the failure, and I say so in the KDoc.

The exception type depends on which limit is hit. `OutOfMemoryError` with its present text stays for the array limit, because that case exists today. A limit chosen by the caller is an ordinary condition that the caller wants to handle, and an `Error` is a poor fit for that, so I use `IOException` with the limit in the message. I do not add `@Throws`, because it would declare a checked exception and could stop existing Java callers from compiling.

Returning the first `maxSize` bytes instead of failing would be another possible meaning. I reject it because the caller could not tell a shortened result from a complete one. The check for invalid limits is equally strict: a negative `maxSize`, or one above `MAX_READ_SIZE`, gives an `IllegalArgumentException` before anything is read. A limit of 0 is valid and accepts only an empty stream. No chunk is allocated in that case, and `concatChunks` probably already handles an empty deque, which a test should confirm.

The hint is allocated up front, so a very large value has an immediate cost. The first chunk goes through the same `Math.min` as every other one, and a hint can therefore never reserve more than `maxSize` bytes. A caller that takes the hint from a header should pass a limit as well. I do not reject a hint larger than the limit, because only the stream itself shows whether the limit is really exceeded.

The size arithmetic moves into two small private helpers, since the sequence now has two starting points. `startChunkSize` clamps its argument before doubling it, because doubling the highest bit of a value from 1073741824 upwards would overflow an `Int`. `growChunkSize` keeps the four-fold and two-fold steps and the upper clamp. I drop the clamp at -2147483648, since chunk sizes are always positive and that branch can never run. The comments in `concatChunks` that assume a first chunk of 128 bytes also need new wording.

Tests should first pin the one-argument call for lengths 0, 128, 300 and 100000, comparing the full contents. They should then cover hints that are exact, too small, too large, zero and negative, always expecting the same bytes. For limits, they should use streams one byte below, exactly at and one byte above the limit, as well as a limit of 0 and the invalid values. One case should combine a hint above the limit with a short stream, which has to succeed.

@@ -2,9 +2,10 @@
  * Collects static helpers on the companion of an abstract class whose subclasses implement
  * process. encodeValue writes a J0_2 value into an S4.c encoder as a tag followed by its payload,
  * recursing into maps and arrays. readAllBytes reads a stream into growing chunks that
- * concatChunks joins. getDynamiteClassLoader finds or starts a thread named "GmsDynamite" and
- * caches its context class loader under the companion's lock. The rest are small wrappers for
- * results, null checks, scale factors and launching a coroutine.
+ * concatChunks joins, and accepts an optional size hint and an optional limit.
+ * getDynamiteClassLoader finds or starts a thread named "GmsDynamite" and caches its context class
+ * loader under the companion's lock. The rest are small wrappers for results, null checks, scale
+ * factors and launching a coroutine.
  */
 package app.loader
 
@@ -21,6 +22,7 @@
 import app.action.Success
 import app.coroutines.CoroutineLauncher
 import coil.size.Scale
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
@@ -37,6 +39,13 @@
         const val ZERO_B: Int = 0
 
         const val ZERO_A: Int = 0
+
+        // Largest array readAllBytes returns, and the limit it applies when the caller sets none.
+        const val MAX_READ_SIZE: Int = 2147483639
+
+        // Bounds for the chunk that starts the growth sequence in readAllBytes.
+        private const val MIN_START_CHUNK_SIZE: Int = 128
+        private const val MAX_START_CHUNK_SIZE: Int = 8192
 
         fun typeOf(x: Any): C3.i_2 = C3.i_2(x.javaClass.simpleName)
 
@@ -191,16 +200,38 @@
             }
         }
 
-        fun readAllBytes(inputStream: com.google.firebase.messaging.d_2): ByteArray {
-            // Reads until the end of the stream or the cap of 2147483639 bytes, keeping each chunk
-            // in a deque so that nothing is copied until concatChunks joins them.
+        /**
+         * Reads the stream to its end and returns its bytes.
+         *
+         * A positive expectedSize makes the first chunk that long, so a stream of exactly that
+         * length is returned without a copy. It is only a hint: shorter and longer streams are
+         * still read correctly, and zero or a negative value, such as an unknown content length
+         * of -1, means that there is no hint.
+         *
+         * A stream of up to maxSize bytes is accepted. A longer one throws IOException after one
+         * byte beyond the limit has been consumed; when maxSize is MAX_READ_SIZE, the default, it
+         * throws OutOfMemoryError instead. A maxSize that is negative or above MAX_READ_SIZE throws
+         * IllegalArgumentException before anything is read.
+         */
+        @JvmOverloads
+        fun readAllBytes(
+            inputStream: com.google.firebase.messaging.d_2,
+            expectedSize: Int = 0,
+            maxSize: Int = MAX_READ_SIZE
+        ): ByteArray {
+            require(maxSize in 0..MAX_READ_SIZE) {
+                "maxSize must be between 0 and $MAX_READ_SIZE but was $maxSize"
+            }
+
+            // Reads until the end of the stream or maxSize bytes, keeping each chunk in a deque so
+            // that nothing is copied until concatChunks joins them.
             val bufs: java.util.ArrayDeque<ByteArray> = ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes, under the 8192
-            // limit.
-            var currentBufferSize: Int = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+            val hasHint = expectedSize > 0
+            var currentBufferSize: Int = if (hasHint) expectedSize else startChunkSize(0)
             var totalRead = 0
-            label51@ while (totalRead < 2147483639) {
-                val bufSize: Int = Math.min(currentBufferSize, 2147483639 - totalRead)
+            label51@ while (totalRead < maxSize) {
+                // This also caps a hinted first chunk, so a hint never allocates beyond the limit.
+                val bufSize: Int = Math.min(currentBufferSize, maxSize - totalRead)
                 bufs.add(ByteArray(bufSize))
                 val buf: ByteArray = bufs.getLast()
                 var read = 0
@@ -216,34 +247,54 @@
                     break@label51
                 }
 
-                // Chunks grow four-fold below 4096 and double from there: 128, 512, 2048, 8192,
-                // 16384. The long product and the clamp keep the size from wrapping past the Int
-                // range.
-                val newSize = currentBufferSize.toLong() * if (currentBufferSize < 4096) 4 else 2
-                currentBufferSize = if (newSize > 2147483647L) {
-                    2147483647
-                } else if (newSize < -2147483648L) {
-                    -2147483648
+                // After a hinted chunk the growth sequence starts afresh: when the hint is right,
+                // the next chunk only detects the end of the stream and should stay small.
+                currentBufferSize = if (hasHint && bufs.size == 1) {
+                    startChunkSize(totalRead)
                 } else {
-                    newSize.toInt()
-                }
-            }
-
-            // Reaching the cap is accepted only when the next read shows the stream has ended; any
-            // further byte throws OutOfMemoryError.
-            if (totalRead < 2147483639) {
+                    growChunkSize(currentBufferSize)
+                }
+            }
+
+            // Reaching maxSize is accepted only when the next read shows the stream has ended. Any
+            // further byte throws IOException for a limit set by the caller, and OutOfMemoryError
+            // for the array limit.
+            if (totalRead < maxSize) {
                 return concatChunks(bufs, totalRead)
             } else if (inputStream.read() == -1) {
-                return concatChunks(bufs, 2147483639)
+                return concatChunks(bufs, maxSize)
+            } else if (maxSize < MAX_READ_SIZE) {
+                throw IOException("input is longer than the limit of $maxSize bytes")
             } else {
                 throw OutOfMemoryError("input is too large to fit in a byte array")
             }
         }
 
         /**
+         * Size of the chunk that starts the growth sequence when bytesRead bytes are already held:
+         * twice the highest power of two in bytesRead, kept between 128 and 8192.
+         */
+        private fun startChunkSize(bytesRead: Int): Int {
+            // Clamping before the doubling keeps the product inside the Int range. highestOneBit(0)
+            // is 0, so a read that starts without a hint gets 128.
+            val doubled = Integer.highestOneBit(Math.min(bytesRead, MAX_START_CHUNK_SIZE)) * 2
+            return Math.min(MAX_START_CHUNK_SIZE, Math.max(MIN_START_CHUNK_SIZE, doubled))
+        }
+
+        /**
+         * Chunks grow four-fold below 4096 and double from there: 128, 512, 2048, 8192, 16384. The
+         * long product and the clamp keep the size from wrapping past the Int range.
+         */
+        private fun growChunkSize(chunkSize: Int): Int {
+            val newSize = chunkSize.toLong() * if (chunkSize < 4096) 4 else 2
+            return Math.min(newSize, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Joins the chunks in order into one array of resultSize bytes, reusing the first chunk
-         * when it already has exactly that size. For a 300-byte stream the chunks are 128 and 512
-         * bytes: the first is grown to 300, and 172 bytes of the second fill positions 128 to 299.
+         * when it already has exactly that size. For a 300-byte stream read with no hint or limit
+         * the chunks are 128 and 512 bytes: the first is grown to 300, and 172 bytes of the second
+         * fill positions 128 to 299.
          */
         fun concatChunks(bufs: java.util.ArrayDeque<ByteArray>, resultSize: Int): ByteArray {
             if (bufs.isEmpty()) {
@@ -255,8 +306,9 @@
                 return firstChunk
             }
 
-            // An empty stream still leaves one 128-byte chunk; copyOf to size 0 then gives an
-            // empty array, and the loop is skipped because remaining is -128.
+            // The first chunk can be longer than the result: an empty stream read with no hint or
+            // limit leaves one 128-byte chunk, and a hint can exceed the stream's length. copyOf
+            // then shortens the chunk, and the loop is skipped because remaining is negative.
             var remaining: Int = resultSize - firstChunk.size
             firstChunk = java.util.Arrays.copyOf(firstChunk, resultSize)
 
